On the screen for adding a production work order, the chosen document code and customer name disappear when the activity is recreated, for example on rotation, even though the view model still holds both choices. The user sees an apparently unfilled form that still carries a selection. After recreation, both labels should show what the view model holds. Detail mode should keep showing the order's own values.

In add mode, the document code and customer name are written to their TextViews only inside the two activity result callbacks, right after setDocument or setCustomer. Nothing in createObserver writes them, so the labels are correct only as long as the views that received the result stay alive. On a configuration change the activity is rebuilt with new views, while the view model survives with mChooseDocument and mChooseCustomer intact. A TextView does not save its text by default, so both labels come back empty although the selection is still there.

Take a document with receiptCode "SO-1001" whose customer has customerName "Customer A". After picking it, the labels read "SO-1001" and "Customer A". With the present lines, a rotation leaves both labels without text, while the view model still holds the two values. With the new lines, createObserver writes "SO-1001" and "Customer A" again during the rebuild. If only a customer was picked, the customer label returns and the document label gets whatever the unset mChooseDocument has as receiptCode, which is probably empty, so its hint should remain visible.

I want one function, updateChooseUI, that copies both values from the view model to the labels, and I want the callbacks to use it too, so that a fresh pick and a rebuild cannot diverge. Saving the label text in the instance state would be a weaker solution: after process death the view model starts fresh, and a restored customer name would then describe a choice that no longer exists. Reading from the view model keeps the labels and the selection together in that case as well.

The call belongs after mViewModel.initData(), because that call may touch the chosen values, and the labels should reflect the state it leaves behind. It has to be limited to an empty mEntity, the same condition that updateUI uses for add mode, since an existing order fills these labels from its own fields. I also do not want to skip empty values inside updateChooseUI. If the user picks a customer first and then a document that carries no customer name, the label must follow the view model and not keep the earlier name. The customer callback will now write the document label as well, which is harmless because it writes the value the view model already holds.

A test should pick a document, recreate the activity and check that both labels still match mChooseDocument.receiptCode and mChooseCustomer.customerName. A second case should do the same with only a customer chosen, and a third should recreate the screen for an existing order and check that its labels are unchanged. It is also worth checking what initData does to the material rows on a second run, since the labels should agree with those rows, but that behaviour belongs to the view model and stays as it is here.

@@ -92,6 +92,22 @@
             deleteSuccess()
         }
         mViewModel.initData()
+        // The view model outlives a configuration change but the label texts do not, so add mode
+        // shows the current choices again. Detail mode fills these labels from mEntity instead.
+        if (mViewModel.mEntity.isEmpty()) {
+            updateChooseUI()
+        }
+    }
+
+    /**
+     * Shows the document and customer currently held by the view model. Empty values are written
+     * too, so that a label never keeps the text of an earlier choice.
+     */
+    private fun updateChooseUI() {
+        mDataBinding.tvDocumentCodeEditProductionWorkOrder.text =
+            mViewModel.mChooseDocument.receiptCode
+        mDataBinding.tvCustomerEditProductionWorkOrder.text =
+            mViewModel.mChooseCustomer.customerName
     }
 
     private fun updateUI() {
@@ -207,13 +223,10 @@
             if (result.resultCode == RESULT_OK && result.data != null) {
                 val entity = result.data?.getParcelableExtra<DocumentEntity>("data")
                 if (entity != null) {
-                    // The customer label is read back from mChooseCustomer right after
-                    // setDocument, because the document choice can set the customer.
+                    // Both labels are refreshed right after setDocument, because the document
+                    // choice can set the customer.
                     mViewModel.setDocument(entity)
-                    mDataBinding.tvDocumentCodeEditProductionWorkOrder.text =
-                        mViewModel.mChooseDocument.receiptCode
-                    mDataBinding.tvCustomerEditProductionWorkOrder.text =
-                        mViewModel.mChooseCustomer.customerName
+                    updateChooseUI()
                 }
             }
         }
@@ -231,8 +244,7 @@
                 val entity = result.data?.getParcelableExtra<CustomerEntity>("data")
                 if (entity != null) {
                     mViewModel.setCustomer(entity)
-                    mDataBinding.tvCustomerEditProductionWorkOrder.text =
-                        mViewModel.mChooseCustomer.customerName
+                    updateChooseUI()
                 }
             }
         }
